Main2Activity repeats the same small pieces of ad handling in several places, which makes it hard to read and easy to change in one place but not another. Both buttons copy the same "open the screen, then show the AdMob ad if loaded" code. The progress overlay is hidden by two identical delayed runnables and a third inline call. The 5000 and 2000 delays are bare numbers. The AdMob listener carries empty overrides, and the Facebook error callback builds a message it never uses. Please tidy this up without changing what the screen does or when it does it.

Today the activity's onCreate does everything inline. It builds the AdMob interstitial and gives it an AdListener with four overrides. Only onAdClosed does any work: it calls loadInterstitial to keep an ad ready. The other three are empty, and onAdFailedToLoad only calls super. AdListener is a class with default no-op methods, so these overrides add nothing but noise, and they hide the one callback that matters.

The overlay handling is copied. A Handler posts a Runnable that sets adProgress to GONE after 5000 milliseconds. Inside the Facebook onError callback a second, identical Handler and Runnable do the same after 2000 milliseconds. The onAdLoaded callback sets adProgress to GONE a third time, directly. So "hide the overlay" is written out three times, and the two delays are bare numbers. The only hints at their meaning are comments that already say "5 seconds" and "2-second".

The onError callback also builds a string called message from adError.getErrorCode() and adError.getErrorMessage() and never uses it. The comment above it says the method closes the loader after 2 seconds, which is really the job of the runnable below it. This is dead code, and it makes the callback look as if it reports the error somewhere when it doesn't.

The two button listeners are the clearest duplication. startButton and creationButton each call startActivity with their own target class, MainActivity1 or LMvdActivity. Then each runs the same check: adMobInterstitial is non-null and isLoaded, so show it. Only the first copy carries the comment that explains the order. The ad is shown after the next screen is started, so closing the ad lands the user on that screen. The second copy has odd blank lines and no explanation. If someone later changes the ad condition, they would have to remember to change both.

I want one helper that hides the overlay now, one that hides it after a delay, and one that opens a target screen and then shows the AdMob interstitial over it. The delays become two named constants: one for the overall timeout on the overlay and one for the delay after a Facebook load error. The ordering comment moves into the screen-opening helper, where it now covers both buttons.

I considered going further and moving the whole AdMob setup and the whole Facebook setup into their own methods. That changes more structure than the duplication calls for. It would also move the 5-second timer away from the place where the overlay is made visible, and the order there matters. The timer must be posted after setVisibility(VISIBLE) and before the Facebook load starts. So I keep the sequence in onCreate exactly as it is and only replace the repeated bodies with calls.

I also considered trimming the empty methods of the Facebook InterstitialAdListener. That one is an interface, so every method must stay. Switching to an abstract adapter from the Facebook SDK would bring in a type this code doesn't use today, so I leave that listener's shape alone. Only the dead message string and the copied runnable go.

The delay helper creates the Handler the same way the current code does, with new Handler(), at the time it is called. For the 5-second timer that is still in onCreate on the main thread. For the error path it is still inside onError, which is the same place the Handler is created today. So any thread or looper behaviour stays exactly as it is now. The runnable inside the helper calls the immediate hide helper, so all three hide paths end in the same single setVisibility(View.GONE) call.

The immediate hide in onAdLoaded keeps its place before facebookAd.show(), and its guard on facebookAd being non-null and isAdLoaded stays untouched. The button helper takes the target as a class and builds the Intent with Main2Activity.this as context, as both listeners do now. It checks adMobInterstitial != null && adMobInterstitial.isLoaded() before show(), the same condition the listeners use today.

Here is an example of an error. Suppose the Facebook load fails at about 1 second after onCreate. Under the current lines, onError posts a runnable for 2000 ms later, so the overlay goes at about 3 seconds. The 5000 ms runnable then fires at 5 seconds and sets GONE on a view that is already gone. Under the new lines, hideAdProgressAfter(ERROR_OVERLAY_DELAY_MS) posts the same 2000 ms delay, and hideAdProgressAfter(OVERLAY_TIMEOUT_MS) posted in onCreate still fires at 5 seconds. The outcome is identical. I rewrite the comment in onError so it speaks of "this timer and the overlay timeout" instead of repeating the raw numbers, which now live in the constants.

Here is an example of a button tap. The user taps creationButton while an AdMob ad is loaded. Today LMvdActivity is started, then adMobInterstitial.show() runs. Afterwards openWithInterstitial(LMvdActivity.class) does exactly that, in the same order. If no ad is loaded, both versions only start LMvdActivity. When the ad closes, onAdClosed still calls loadInterstitial, since that override is the one I keep.

Nothing outside the class can see any of this. The fields adProgress, adMobInterstitial and facebookAd keep their names and visibility. loadInterstitial keeps its signature. onBackPressed still starts BackActivity without finishing. BackActivity starts Main2Activity with a plain Intent, and the exit-screen test only checks that Main2Activity is the next started activity. Neither depends on the internals being restructured. The new helpers and constants are private.

A test for this should pin down the behaviour that the restructuring must not disturb. After Robolectric creates Main2Activity, the overlay should be VISIBLE. After the main looper advances by 5 seconds it should be GONE. Clicking R.id.start should make MainActivity1 the next started activity, and clicking R.id.creation should do the same for LMvdActivity. Checking the error path would need the Facebook listener to be driven by hand, which is probably more setup than it is worth. The button and timeout checks cover the paths that now go through the shared helpers.

@@ -33,12 +33,52 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     InterstitialAd facebookAd;
 
+    // Upper bound on how long the progress overlay stays up while the Facebook ad loads.
+    private static final long OVERLAY_TIMEOUT_MS = 5000;
+    // Delay before the overlay is hidden once the Facebook ad has failed to load.
+    private static final long ERROR_OVERLAY_DELAY_MS = 2000;
+
     /**
       This is method is used to load the interstitial admob ad
      */
     final void loadInterstitial()
     {
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+      Hides the ad progress overlay
+     */
+    private void hideAdProgress()
+    {
+        adProgress.setVisibility(View.GONE);
+    }
+
+    /**
+      Hides the ad progress overlay after the given delay, in milliseconds
+     */
+    private void hideAdProgressAfter(long delayMillis)
+    {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideAdProgress();
+            }
+        }, delayMillis);
+    }
+
+    /**
+      Starts the given screen and shows the admob interstitial over it, if one is loaded
+     */
+    private void openWithInterstitial(Class<?> target)
+    {
+        // The next screen is started first and the ad shown on top of it, so closing the
+        // ad lands the user on that screen. With no loaded ad, the screen simply opens.
+        startActivity(new Intent(Main2Activity.this, target));
+
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +92,6 @@
         adMobInterstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
             public void onAdClosed() {
                 // Reloading on close keeps an ad ready for the next button tap.
                 loadInterstitial();
@@ -74,14 +100,9 @@
         loadInterstitial();
         adProgress = findViewById(R.id.ll_Ad_Progress);
         adProgress.setVisibility(View.VISIBLE);
-        // Upper bound on the overlay: it is hidden after 5 seconds even if the Facebook ad never
-        // loads.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adProgress.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // Upper bound on the overlay: it is hidden after OVERLAY_TIMEOUT_MS even if the Facebook
+        // ad never loads.
+        hideAdProgressAfter(OVERLAY_TIMEOUT_MS);
 
         facebookAd = new InterstitialAd(Main2Activity.this, getString(R.string.fb_interstitial));
 
@@ -99,25 +120,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                //Method for closing loader after 2 sec, if error occurs and ad does not show
-                String message = "onError:n " + adError.getErrorCode() + " "
-                        + adError.getErrorMessage();
-                // Whichever of this 2-second timer and the 5-second one fires first hides the
-                // overlay. The later call finds it already gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adProgress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // Ad error callback: close the loader after a short delay, since no ad will show.
+                // Whichever of this timer and the overlay timeout fires first hides the overlay.
+                // The later call finds it already gone.
+                hideAdProgressAfter(ERROR_OVERLAY_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 if (facebookAd != null && facebookAd.isAdLoaded()) {
-                    adProgress.setVisibility(View.GONE);
+                    hideAdProgress();
                     facebookAd.show();
                 }
 
@@ -139,28 +152,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The next screen is started first and the ad shown on top of it, so closing the
-                // ad lands the user on that screen. With no loaded ad, the screen simply opens.
-                startActivity(new Intent(Main2Activity.this, MainActivity1.class));
-
-
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                }
+                openWithInterstitial(MainActivity1.class);
             }
         });
         creationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                startActivity(new Intent(Main2Activity.this,LMvdActivity.class));
-
-
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                }
-
+                openWithInterstitial(LMvdActivity.class);
             }
         });
 
